When the message list closes a gap, rows that were not on screen before do not move in step with the rest. Each starts one of its own heights plus a divider away, however far its neighbours travel, so if the removed space is taller than the incoming row, that row begins on top of the one above it. When several rows come in at the top, only the first slides down; the others rise from below, against the rows moving down. Incoming rows should travel with the rows they join, so the list reads as one moving block. Rows already on screen should animate as today.

For each child of the list, onPreDraw looks up a recorded top by item id and compares it with the top that layout has just given. A row with a recorded top starts at the difference between the two, which is right: it begins exactly where the user last saw it. A row with no recorded top has no such history, so the present code guesses: its own height plus the divider height, negated for child 0 and positive for every other child. That guess knows nothing about what the rest of the list is doing.

The guess only holds when the space being closed happens to equal the incoming row's own size. Message rows probably differ in height, since texts differ in length, so one tall message going away is enough to break it. Take a divider of 2, a removed row 180 high, and a surviving row 100 high that was at 386 and is now at 204. It starts 182 lower, at 386, and covers down to 486. An incoming row 100 high laid out at 306 gets an offset of 102 and starts at 408, so 78 px of it lie over the survivor. If it takes the survivor's 182 instead, it starts at 488, just past the divider, and the two glide up together.

The top edge has a different fault. Suppose two rows come in above the first recorded one, all rows are 100 high with a divider of 2, and the recorded row moves from 0 to 204. Today child 0 starts at -102, but child 1, laid out at 102, has j greater than 0 and so starts at 204. It climbs while the recorded row descends, and they cross. The recorded row's shift is 0 - 204, that is -204. Given to both incoming rows, it starts them at -204 and -102, directly above the recorded row at 0, and all three come down as a block.

So the rule I want is that an incoming row borrows the shift of the neighbour it arrives with. For rows below the first recorded one, that neighbour is the row directly above. I can carry its shift in a running variable, shiftAbove, set in both branches of the loop. The borrowing then chains: a second and third incoming row at the bottom take the same value as the first, which keeps their laid out spacing during the whole slide.

Rows above the first recorded one need information from further down, which a single forward loop does not have yet. I therefore find out beforehand how many such leading rows there are and what shift they share. I considered filling an array of shifts in one pass and animating in a second, but that means restructuring the recorded branch as well, which works and should stay as it is. Two small methods called before the loop are enough, and the lookup by item id moves into a method of its own because it is now needed in three places.

Borrowing must only happen in the sensible direction. A bottom row should come from below, so it takes the shift above only if that is positive; a top row should come from above, so it takes the recorded shift only if that is negative. Otherwise the old distance of one row plus a divider remains. This covers the case where everything below a stationary row has gone: the row above has shift 0, so the first newcomer uses its own height, and the ones after it borrow that. With heights 100 and 60 and a divider of 2, the second now starts 102 away instead of 62, so it no longer starts over the first.

If no child has a recorded top, there is no block to join. Today the first child then comes from above and the rest from below, and I keep that by counting exactly one leading row. In that case the row after it has no recorded top either, so the shared shift falls back to minus that first row's own distance. With no children at all the count is 0 and the shift method returns before touching any child, so an empty list gets through this step safely. A row inserted between a still row and one being pushed down also keeps its present start, because the shift above it is 0.

The end callback should not be disturbed. The header comment says only the first animated row carries the handler so that it fires once per pass. Incoming rows still always animate, over the same 150 ms, and the firstAnimation check after the translation is unaffected, so the same child as before gets the handler. Only the starting offsets of incoming rows change. MessagesHandler builds this listener with the fragment, the observer and the end handler, and the constructor needs nothing new.

One ordering point matters: the recorded tops are cleared at the end of onPreDraw, so every lookup has to happen before that. Both preparatory calls run before the loop, so they see the same map as the loop does. The extra lookups stop at the first recorded row, and with only the visible children involved the cost is small.

A test should lay out children with chosen heights and recorded tops, and check the translation of each before the animation advances. The tall removal should give 182 for both the survivor and the newcomer, and the two rows at the top should both give -204. I would also pin the fallbacks: newcomers under a still row, and a list with no recorded tops, where child 0 is negative and the others positive. The header comment should state the new rule, since it presently describes only rows with a recorded top.

@@ -4,6 +4,9 @@
  * animated row gets the AnimationEndHandler, so its end callback fires once per pass; when no row
  * moves, the fragment's swipe state and touch lock are released here instead. previousTops is
  * cleared at the end either way.
+ *
+ * A row with no recorded top borrows the shift of the neighbour it arrives with, so that rows
+ * entering the screen and rows already on it move as one block.
  */
 package messagerie.ui;
 
@@ -34,20 +37,24 @@
     public final boolean onPreDraw()
     {
         this.observer.removeOnPreDrawListener(this);
-        int firstVisible = ((ListView)this.fragment.viewHolder.listView).getFirstVisiblePosition();
+        ListView listView = (ListView)this.fragment.viewHolder.listView;
+        int firstVisible = listView.getFirstVisiblePosition();
+        int leadingRows = this.countLeadingRows(listView, firstVisible);
+        int leadingShift = this.findLeadingShift(listView, firstVisible, leadingRows);
+        // Start shift of the row just above the current one
+        int shiftAbove = 0;
 
         // Le listener n'est posé que sur la première vue animée
         boolean firstAnimation = true;
-        for(int j = 0; j < ((ListView)this.fragment.viewHolder.listView).getChildCount(); j++)
+        for(int j = 0; j < listView.getChildCount(); j++)
         {
-            View view = ((ListView)this.fragment.viewHolder.listView).getChildAt(j);
-            // firstVisible + j turns the child index into an adapter position, so the match
-            // against stored tops relies on the adapter's item ids.
-            long itemId = this.fragment.messageAdapter.getItemId(firstVisible + j);
-            Integer integer = (Integer)this.fragment.previousTops.get(Long.valueOf(itemId));
+            View view = listView.getChildAt(j);
+            // firstVisible + j turns the child index into an adapter position.
+            Integer integer = this.recordedTop(firstVisible + j);
             int top = view.getTop();
             if(integer != null)
             {
+                shiftAbove = integer.intValue() - top;
                 if(integer.intValue() != top)
                 {
                     // A row recorded at 300 and now at 180 starts 120 px lower and slides up to 0.
@@ -61,13 +68,18 @@
                 }
             } else
             {
-                // A row with no recorded top starts one row plus a divider away, above for the
-                // first child and below for the rest: height 100 and divider 2 give -102 for child
-                // 0.
-                int offset = view.getHeight() + ((ListView)this.fragment.viewHolder.listView).getDividerHeight();
-                if(j <= 0)
-                    offset = -offset;
-                view.setTranslationY(offset + top - top);
+                // Leading rows come from above with one common shift. The others follow the row
+                // above them when it slides up, and otherwise start one row plus a divider lower:
+                // height 100 and divider 2 give 102.
+                int offset;
+                if(j < leadingRows)
+                    offset = leadingShift;
+                else if(shiftAbove > 0)
+                    offset = shiftAbove;
+                else
+                    offset = view.getHeight() + listView.getDividerHeight();
+                shiftAbove = offset;
+                view.setTranslationY(offset);
                 view.animate().setDuration(150L).translationY(0.0F);
                 if(firstAnimation)
                 {
@@ -88,4 +100,47 @@
         fragment.previousTops.clear();
         return true;
     }
+
+    /**
+     * Returns the top stored for the row at an adapter position, or null if there is none. The match
+     * relies on the adapter's item ids.
+     */
+    private Integer recordedTop(int position)
+    {
+        long itemId = this.fragment.messageAdapter.getItemId(position);
+        return (Integer)this.fragment.previousTops.get(Long.valueOf(itemId));
+    }
+
+    /**
+     * Counts the children above the first one with a recorded top. When no child has one, only the
+     * first child counts as entering from above.
+     */
+    private int countLeadingRows(ListView listView, int firstVisible)
+    {
+        int count = listView.getChildCount();
+        for(int j = 0; j < count; j++)
+        {
+            if(this.recordedTop(firstVisible + j) != null)
+                return j;
+        }
+        return Math.min(count, 1);
+    }
+
+    /**
+     * Returns the start shift shared by the leading rows: that of the recorded row below them if it
+     * slides down, otherwise the height of the lowest leading row plus a divider, upwards.
+     */
+    private int findLeadingShift(ListView listView, int firstVisible, int leadingRows)
+    {
+        if(leadingRows == 0)
+            return 0;
+        if(leadingRows < listView.getChildCount())
+        {
+            Integer recorded = this.recordedTop(firstVisible + leadingRows);
+            int top = listView.getChildAt(leadingRows).getTop();
+            if(recorded != null && recorded.intValue() < top)
+                return recorded.intValue() - top;
+        }
+        return -(listView.getChildAt(leadingRows - 1).getHeight() + listView.getDividerHeight());
+    }
 }
